When one of the feedback form tests fails, the report says too little to act on. Some checks fail with no message, a missing refusal prints only the visible texts without the error that was expected, and a feedback that slips through is noticed only at the end, with no hint of which attempt sent it. Opening the form also carries on silently if Contacts never appears or the tap starts nothing. A failure should name the step that went wrong and show the state of the form and backend, with every existing check kept.

These tests drive a real screen through several steps, so when one breaks, the first question is which step went wrong and what the form looked like at that moment. The present checks answer that poorly. The wait for the form to close after Send is a bare `assertTrue` around `idleUntil`, the backend counts are compared without a label, and `assertFalse(feedback.isFinishing)` fails without a word of explanation. Whoever reads the report has to go back to the line number and guess.

The weakest spot is `openFeedback`. It waits until the shown screen is a `ContactsFragment` but discards the result of the wait, so a timeout lets the helper carry on to the tap on the wrong screen. It then hands `nextStartedActivity` straight to `buildActivity`. If the tap queues nothing, that value is null, and Robolectric probably still builds a `FeedbackActivity` from an empty intent. The tests would then exercise a form that the Contacts screen never opened. I want both conditions to be asserted where they arise, with the shown fragment or the visible texts in the message.

For the form itself I want one small helper, `assertForm`, which takes the activity, a short statement of the problem and the condition. When the condition does not hold it fails with the problem followed by four facts: whether the activity is finishing, the latest toast, the number of feedbacks at the backend and the visible texts. Together these separate the likely causes. A form still open with a refusal on it is a validation matter, while a backend count that has grown next to an open form points at what happens after sending.

The obvious alternative is a function that returns the state as a string, passed as the message to `assertTrue`. That has a trap: the message is the first argument, so Kotlin evaluates it before the condition. With `idleUntil` as the condition, the printed state would date from before the wait and would always say the form is still open with no result yet. In `assertForm` the condition is evaluated on the way in and the state is read inside the body, so it describes the moment of failure. It also costs nothing when the check passes. In `openFeedback` I keep the same order by storing the result of the wait before building the message.

Take the first test when Send is refused and the form stays open. Under the present lines `idleUntil` returns false and the result is an assertion error with no text at all. Under the new lines the report begins with "the form did not close after Send", then "finishing: false", the latest toast or null, the backend count, and the visible texts, which would include any refusal the form displays. The cause can then often be read directly from the report.

The second test has a different gap. `sendShows` checks only that the error is among the visible texts, and the backend count is compared once, after all four refusals. Suppose `before` is 2 and the form shows "The e-mail address is not valid." but sends the feedback anyway. Today that step passes, the offline step may pass too, and the test ends with expected 2 but was 3, leaving four attempts under suspicion. With the count compared inside `sendShows`, the failure comes at that very step and quotes the refusal that was expected there, along with the earlier count of 2 and the current count of 3.

Inside `sendShows` the count goes before the text. If a feedback is really sent, the refusal is probably missing as well, and a complaint about missing text would hide the more serious fact. When nothing is sent but the text is absent, the second check names the error it looked for, which the present message leaves out because it prints only the list of texts. The 300 ms idle stays as it is, so the timing of each step does not change.

The comparison at the end of the second test still has a purpose. A request that goes out later than the idle of its own step could escape the check there and arrive during a later one, and one from the offline step could still arrive before the final comparison. So I keep both closing checks, label the count, and route the open-form check through `assertForm` so that it too shows the toast and the texts.

Decoding in the first test deserves the same care. If the sent entry lacks the `feedback` field, the code now most likely stops on a null pointer at `asString`, which says nothing about what did arrive. Asserting that the field is present and printing the whole entry makes the cause clear. The two layout checks already print the decoded text, but they give no clue which part is wrong, so each gets a line saying what it looked for above that same text.

None of this changes what the form must do: the expected toast, the layout strings, the four refusals and the counts are the same. What becomes stricter is that Contacts must really appear, an activity must really be queued, and the backend must be untouched after every refusal instead of only at the end. The comments describing the second test and `sendShows` have to say so as well. To confirm the diagnostics, it is worth breaking one expectation at a time locally, such as misspelling a refusal text, and reading the resulting message.

@@ -2,8 +2,8 @@
  * Tests the feedback form reached from the Contacts tab. FeedbackActivity is built from the intent
  * the app queued, fields are found by their hints, and Send is tapped. The first test decodes what
  * the backend received and checks its layout. The second walks through the validation messages one
- * at a time, then goes offline, and checks that the backend count is unchanged and the activity
- * stays open.
+ * at a time, then goes offline, and checks that the backend count is unchanged after each refusal
+ * and that the activity stays open. A failed check on the form also prints the state of the form.
  */
 package com.taldanix.automobil.people
 
@@ -12,8 +12,9 @@
 import com.taldanix.automobil.contacts.ContactsFragment
 import com.taldanix.automobil.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +30,33 @@
     private fun openFeedback(): FeedbackActivity {
         val activity = PeopleSteps.startApp()
         AppRunner.tap(PeopleSteps.described(activity.window.decorView, "Contacts"))
-        AppRunner.idleUntil { PeopleSteps.shown(activity) is ContactsFragment }
+        val contactsShown = AppRunner.idleUntil { PeopleSteps.shown(activity) is ContactsFragment }
+        assertTrue("Contacts did not open, shown instead: ${PeopleSteps.shown(activity)}", contactsShown)
         AppRunner.tapText(activity.window.decorView, "Feedback on the app")
         // Robolectric does not launch started activities, so the intent queued by the Contacts
         // screen is taken and built into a FeedbackActivity by hand.
-        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val queued = shadowOf(activity).nextStartedActivity
+        // Checked here, as a form built from no intent would hide that the tap started nothing.
+        assertNotNull(
+            "the tap on Feedback queued no activity, visible texts: ${AppRunner.visibleTexts(activity.window.decorView)}",
+            queued
+        )
+        return Robolectric.buildActivity(FeedbackActivity::class.java, queued).setup().get()
+    }
+
+    // Fails with the problem and the state of the form. The state is read here, after the condition
+    // was evaluated, so it shows the form as it was when the check failed.
+    private fun assertForm(feedback: FeedbackActivity, problem: String, holds: Boolean) {
+        if (holds) return
+        fail(
+            listOf(
+                problem,
+                "finishing: ${feedback.isFinishing}",
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                "feedbacks at the backend: ${AppRunner.backend.feedbacks().size}",
+                "visible texts: ${AppRunner.visibleTexts(feedback.window.decorView)}"
+            ).joinToString("\n")
+        )
     }
 
     @Test
@@ -49,15 +72,17 @@
         AppRunner.saveScreen(root, "people-feedback")
         AppRunner.tapText(root, "Send")
         // The activity finishing is the sign that sending completed.
-        assertTrue(AppRunner.idleUntil { feedback.isFinishing })
-        assertEquals(before + 1, AppRunner.backend.feedbacks().size)
-        assertEquals("Thank you, the feedback was sent.", ShadowToast.getTextOfLatestToast())
+        assertForm(feedback, "the form did not close after Send", AppRunner.idleUntil { feedback.isFinishing })
+        assertEquals("feedbacks at the backend after one Send", before + 1, AppRunner.backend.feedbacks().size)
+        assertEquals("toast after sending", "Thank you, the feedback was sent.", ShadowToast.getTextOfLatestToast())
         val sent = AppRunner.backend.feedbacks().last()
         // The text arrives Base64-encoded in the feedback field: subject, a blank line, the
         // message, a blank line, then a dashed block.
-        val text = String(Base64.decode(sent.get("feedback").asString, Base64.DEFAULT))
-        assertTrue(text, text.startsWith("Timeline\n\nDates are great\n\n-----"))
-        assertTrue(text, text.contains("\njan@example.cz\nOdesláno z Android\n"))
+        val field = sent.get("feedback")
+        assertNotNull("no feedback field in what was sent: $sent", field)
+        val text = String(Base64.decode(field.asString, Base64.DEFAULT))
+        assertTrue("no subject, message and dashes at the start of:\n$text", text.startsWith("Timeline\n\nDates are great\n\n-----"))
+        assertTrue("no address followed by the platform line in:\n$text", text.contains("\njan@example.cz\nOdesláno z Android\n"))
     }
 
     @Test
@@ -66,11 +91,14 @@
         val root = feedback.window.decorView
         val before = AppRunner.backend.feedbacks().size   // the stand-in serves the whole test run
         // Taps Send and idles for 300 ms, since an always-false condition runs idleUntil for its
-        // full time. It then requires the error among the visible texts.
+        // full time. It then requires an unchanged backend count, so that a feedback let through is
+        // reported at the step that sent it, and the error among the visible texts.
         fun sendShows(error: String) {
             AppRunner.tapText(root, "Send")
             AppRunner.idleUntil(300) { false }
-            assertTrue(AppRunner.visibleTexts(root).toString(), AppRunner.visibleTexts(root).contains(error))
+            val unchanged = AppRunner.backend.feedbacks().size == before
+            assertForm(feedback, "the backend count was $before and changed where \"$error\" was expected", unchanged)
+            assertForm(feedback, "\"$error\" is not shown after Send", AppRunner.visibleTexts(root).contains(error))
         }
         PeopleSteps.type(root, "E-mail", "jan@example.cz")
         sendShows("Enter the subject and the message.")
@@ -86,7 +114,7 @@
         // With every field valid, being offline is the only reason left for refusal.
         sendShows("No internet connection.")
         // Nothing reached the backend, and the form stays open.
-        assertEquals(before, AppRunner.backend.feedbacks().size)
-        assertFalse(feedback.isFinishing)
+        assertEquals("feedbacks at the backend after all refusals", before, AppRunner.backend.feedbacks().size)
+        assertForm(feedback, "the form closed although every Send was refused", !feedback.isFinishing)
     }
 }
